The executor only runs an external intent when the requested id matches a configured entry's id character for character. Ids come from phonetics configuration and from whatever produced the action, so "Call_Mom" in the JSON and "call_mom" in the action already mean the user silently gets a failed reply. Integrators should be able to opt into case-insensitive id matching, either when the executor is built or later. The current behaviour stays the default. When both an exact and a case-only match exist, the exact entry must still win.

Today the lookup lives in getIntentJsonData. It reads the "data" array from the external phonetics object, walks it in order, reads each entry's "id" with getString, and returns that entry's "intentData" as soon as id.equals(intentId) holds. Nothing in the loop tolerates a difference in letter case. The action types in canHandleAction and handleAction are compared with equalsIgnoreCase, and the existing javadoc points out this inconsistency: ids are case-sensitive "unlike the type checks".

The cost of a mismatch is easy to trace. getIntentJsonData returns null, handleAction sends ExecutorResponseAction(false), and no intent is built. The caller cannot tell a casing slip from an id that does not exist. I don't want to flip matching to case-insensitive outright, because some configuration may deliberately keep two ids that differ only in case. That configuration has to keep behaving as it does now, so the new behaviour is opt-in.

I will make it an instance setting, mIgnoreIdCase, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with false. The factory builds the executor with new ExternalIntentExecutor(new MyExternalIntentBuilder()), so that line compiles unchanged and keeps exact matching. An integrator who wants the looser rule can pass true to the new constructor. I also add a plain setter and getter, setIgnoreIdCase and isIgnoreIdCase. The executor is probably registered once with the router and kept, so a setter lets the setting change later without re-registering a handler.

I considered a static switch, or reading a flag from the phonetics JSON itself. A static switch would leak between executor instances. A JSON flag would change the stored configuration format that other code probably also reads. A per-instance field touches neither. I also considered normalising the id on the action side before the lookup. That would lower-case one side only, and the JSON ids could still carry capitals, so the comparison has to change where both strings are in hand.

The subtle part is precedence. If I simply OR equalsIgnoreCase into the existing condition, the first case-insensitive hit wins. Take entries "Call" then "call" and an action asking for "call". The "Call" entry would win even though an exact match sits right after it, and turning the option on would then change results for ids that already matched exactly. To prevent that, I keep the exact comparison as the immediate return. During the same pass, when the option is on, I remember the first entry whose id matches only ignoring case, in a local caseInsensitiveMatch. Only after the loop finishes without an exact hit do I return that remembered entry's "intentData". One pass is enough, and the order of the array still decides among several case-only candidates.

Here are concrete values. The data has ids "a" and "Call_Mom", and the action asks for "call_mom". Under the present lines neither equals the request, so the method returns null and handleAction replies false. Under the new lines with the option off, the result is the same. With the option on, "Call_Mom" is remembered as the candidate, the loop ends with no exact match, and the second entry's intentData is returned. handleAction then builds and executes the intent and replies true. The second case has ids "Call" and "call", the request is "call", and the option is on. "Call" is remembered first, "call" equals the request exactly and is returned immediately, and the remembered candidate is ignored.

The error behaviour needs a precise statement. The try still wraps the whole loop and the final candidate lookup. An entry without "id" anywhere before the search ends raises JSONException, and the method returns null even if a case-only candidate was already remembered. That matches today's "ends the search there" rule. A remembered candidate whose entry lacks "intentData" also throws when it is finally dereferenced, and so yields null. I keep these semantics rather than skipping malformed entries, because that would be a separate change in behaviour. I will spell both cases out in the javadoc.

A null intentId behaves as before. id.equals(null) is false, and so is id.equalsIgnoreCase(null), so no candidate is ever remembered and the result stays null. The option also does not touch how the action type is matched; canHandleAction and the branches in handleAction are already case-insensitive.

I considered whether the field needs to be volatile. Actions are probably delivered to handlers on the router's thread, and the setter is meant for configuration, not for racing with handleAction. A plain boolean matches the rest of the class, which keeps mMaicRouter as a plain field set by registerLogic. I leave it plain.

Several comments must stay true. The header comment describes getIntentJsonData finding "the entry with that id". I add a sentence there saying that ids match exactly by default and that the option accepts a case-only difference while preferring an exact match. The getIntentJsonData javadoc currently states unconditionally that the match is case-sensitive, so I rewrite it to name the option, the precedence rule and the failure cases. The comment in handleAction about an unknown id ending in a false reply is still correct, because a case-only mismatch with the option off is still unknown.

Nothing else in handleAction changes. The number of replies per action stays at exactly one, and the true reply is still sent only after the built intent executes. The builder still receives an intentData object exactly as before; only which entry supplies it can differ, and only when the option is on.

A test should pin down five things. With the default constructor, "call_mom" against "Call_Mom" still yields a false reply. With the option on, the same pair yields the entry's intentData. With the option on and both "Call" and "call" present, a request for "call" returns the exact entry whichever order they appear in. An entry without "id" before the end still produces null even after a candidate was found. Calling setIgnoreIdCase(true) on an executor built with the one-argument constructor switches it to the looser matching, and isIgnoreIdCase reflects the setting.

For callers the visible changes are all additive: a second constructor, the setter and the getter. Nobody who does not ask for the option sees a different result, exception or reply.

@@ -4,6 +4,9 @@
  * injected builder turns its intentData into an ExternalIntent that is executed. Each handled
  * action answers the router exactly once, with true only when an intent was built and executed.
  * registerLogic must run before handleAction, since every reply goes through the stored router.
+ * Ids are matched exactly by default; an executor created with ignoreIdCase set, or switched with
+ * setIgnoreIdCase, also accepts an id that differs only in letter case, while still preferring an
+ * entry whose id matches exactly.
  */
 package com.obvotix.maic.executor;
 
@@ -31,11 +34,39 @@
 	//the intent builder to build all supported intents
 	private ExternalIntentBuilder mIntentBuilder;
 	
+	//whether a requested intent id may differ in letter case from the configured id
+	private boolean mIgnoreIdCase;
+	
 	/**
 	 * Handler for the external intents action
 	 */
 	public ExternalIntentExecutor(ExternalIntentBuilder builder){
+		this(builder, false);
+	}
+	
+	/**
+	 * Handler for the external intents action, optionally matching intent ids without regard
+	 * to letter case. With ignoreIdCase false this behaves exactly like the one argument
+	 * constructor.
+	 */
+	public ExternalIntentExecutor(ExternalIntentBuilder builder, boolean ignoreIdCase){
 		this.mIntentBuilder = builder;
+		this.mIgnoreIdCase = ignoreIdCase;
+	}
+	
+	/**
+	 * Sets whether a requested intent id may differ only in letter case from a configured id.
+	 * An exact match is always preferred over a case-insensitive one.
+	 */
+	public void setIgnoreIdCase(boolean ignoreIdCase){
+		this.mIgnoreIdCase = ignoreIdCase;
+	}
+	
+	/**
+	 * Returns true when intent ids are matched without regard to letter case
+	 */
+	public boolean isIgnoreIdCase(){
+		return mIgnoreIdCase;
 	}
 	
 	@Override
@@ -104,21 +135,32 @@
 	
 	/**
 	 * Expects an object shaped {"data":[{"id":...,"intentData":{...}},...]} and returns the
-	 * intentData of the first entry whose id equals intentId exactly, case-sensitive unlike the
-	 * type checks. For example, ids "a" then "x" with intentId "x" return the second entry's
-	 * intentData. It returns null when no id matches or on any JSONException; because the try
-	 * wraps the whole loop, an entry lacking "id" or a matching entry lacking "intentData" ends
-	 * the search there.
+	 * intentData of the first entry whose id equals intentId exactly. For example, ids "a" then
+	 * "x" with intentId "x" return the second entry's intentData. When mIgnoreIdCase is set and
+	 * no id matches exactly, the intentData of the first entry whose id equals intentId ignoring
+	 * case is returned instead, so ids "Call" then "call" with intentId "call" still return the
+	 * second entry. Without the option the match is case-sensitive, unlike the type checks.
+	 * It returns null when no id matches or on any JSONException; because the try wraps the
+	 * whole search, an entry lacking "id", or the chosen entry lacking "intentData", ends the
+	 * search there with null, even if a case-insensitive match was already found.
 	 */
 	private JSONObject getIntentJsonData(JSONObject externalIntents, String intentId){
 		try {
 			JSONArray externalIntentsArray = externalIntents.getJSONArray("data");
+			//the first entry whose id differs only in case, used when no exact match exists
+			JSONObject caseInsensitiveMatch = null;
 			for (int index = 0; index < externalIntentsArray.length(); index++){
 				JSONObject externalIntentObject = externalIntentsArray.getJSONObject(index);
 				String id = externalIntentObject.getString("id");
 				if (id.equals(intentId)){
 					return externalIntentObject.getJSONObject("intentData");
 				}
+				if (mIgnoreIdCase && caseInsensitiveMatch == null && id.equalsIgnoreCase(intentId)){
+					caseInsensitiveMatch = externalIntentObject;
+				}
+			}
+			if (caseInsensitiveMatch != null){
+				return caseInsensitiveMatch.getJSONObject("intentData");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
